On the birthday screen, the date picker already displays a date when the screen opens. If that is a default date and the user presses the next button without changing it, nothing happens: no message, no request, no next step. Someone whose birthday happens to be displayed, or who overlooks the picker, is stuck without a hint.

In that case, ask the user whether the displayed default is their birthday. Confirming should continue exactly as if they had picked it, including both age checks; declining should leave them on the screen. Birthdays already picked must not trigger the question, and click tracking should stay as it is.

The picker is seeded with `vm.getBirthday() ?: NewUserBirthdayFragment.defaultBirthday()`, so a date is on display even when the view model holds none. The click handler, however, consults only `vm.getBirthday()`. The screen and the handler therefore disagree: the user sees a complete date, while the handler sees no birthday at all.

When `vm.getBirthday()` is null, the outer `if` in `onSingleClick` is skipped and `valid` stays false. `updateMillis` then becomes null and no request starts. The only thing that still runs is the tracking at the end, with an empty `text`. The user gets no dialog, although a birthday that fails the first age check does get one.

The simplest repair would be to fall back to the default date silently and submit it. I don't want that, because an untouched default is most likely not the user's real birthday. It would put invented dates on the server under people's accounts. A plain "please pick a date" message would avoid this, but it fails the user whose birthday really is the default, since that user has nothing to change in the picker. A question that names the date serves both users.

So the handler needs two ways into the same submission: directly with a picked birthday, or through the dialog's positive button with the seeded one. I split the existing body into a `submit(birthday)` function on the same listener object, which takes the date as a parameter instead of reading it from the view model. `onSingleClick` chooses between `submit` and a small `confirmSeeded` function that shows the dialog. Because `submit` stays inside the listener, the request code keeps its place and its indentation.

I considered running the whole click handler again after the confirmation. That would send both tracking events a second time for one press of the next button, and the handler would still find null in the view model. I also considered storing the confirmed date in the view model, but I would first have to check how it accepts a birthday and what else reacts to that. Passing the date as an argument needs neither.

Both age checks must apply to a confirmed date just as they do to a picked one, so they belong in `submit`. Their order and strictness stay the same: a date that is not before `minBirthDate` gets the existing dialog, and otherwise a date that is not before `ageLimitDate` sets the `age_limited` and `invalid_age` prefs and opens the warning screen. The last branch currently tests `vm.getBirthday() != null` again. With a non-null parameter that test has no purpose, so it becomes a plain `else`. Keeping it would actually break the feature, because a confirmed default would never become valid.

The conversion to seconds has the same trap. It reads `vm.getBirthday()!!`, which would throw on the confirmed path where the view model is still empty. It has to use the parameter instead. The comment above the request says that null can mean no birthday was set; inside `submit` that can no longer occur, so the comment should mention only the age checks.

Take a default of 1990-01-01, purely as an example, with nothing picked and both thresholds later than that date. At present, pressing next leaves `updateMillis` null and the screen does nothing. With the new lines, a dialog asks "Is 1990-01-01 your birthday?". If the user presses OK and the calendar is at midnight UTC, 631152000000 milliseconds become 631152000 seconds, and that value goes to `updateBirthday`. If the user cancels, nothing is sent. By contrast, a picked 2000-01-01 at midnight UTC gives 946684800 both before and after, with no question asked.

Tracking should still fire once per press of the next button, after the press has been handled. I move the two calls into `onSingleClick`, behind the choice between submitting and asking. In the unpicked case `text` remains empty, even if the user confirms the default a moment later, because the event is sent while the dialog is still open. I think that is right: the event describes the press, and an empty `text` still distinguishes users who never touched the picker.

There are some edges around the dialog. Dismissing it with the back button runs no positive callback, so it amounts to declining. If the upload of a confirmed date fails, the view model is still empty, so the next press asks again, which is acceptable because the user has to press again anyway. If the system ever restores the picker to another date while the view model is empty, the seeded date could differ from the one on display. The question spells the date out, so even then nothing is sent that the user has not read. I format it as `yyyy-MM-dd`, because the file already uses that pattern with the same type.

For existing callers, the intent extra and its default are untouched. `RootActivity` opens this screen with `EXTRA_FROM_ONBOARDING` set to false and needs no change. The difference for its users is the question in a case that used to end silently. `defaultBirthday()` probably returns a `SimpleDate`, as the picker seeding suggests, so it can be passed to `submit` directly.

A test should press next with an empty view model and check that the dialog appears with the default date and that no request has been made. Pressing OK should then produce exactly one request with the default's epoch seconds, and cancelling should produce none. A second case should use a picked birthday and check that no question appears. I would also confirm a default that is not before `ageLimitDate` and expect the warning screen instead of a request, and count the tracking events to make sure that confirming adds none. `UserBirthdayJobTest` starts the screen with the extra set to false; it still has to be checked whether it presses next without a birthday anywhere.

@@ -1,6 +1,8 @@
 /*
- * Collects the user's birthday on a date picker, seeded from the view model or a default. On the
- * next button, it checks the birthday against two age thresholds before sending it. A birthday not
+ * Collects the user's birthday on a date picker, seeded from the view model or a default. If none
+ * has been picked when the next button is pressed, it asks whether the seeded date is right and
+ * goes on only if the user confirms it. The birthday is then checked against two age thresholds
+ * before it is sent, whether it was picked or confirmed. A birthday not
  * before minBirthDate gets a dialog. One before minBirthDate but not before ageLimitDate is
  * written to local prefs and opens the age warning screen. Only older birthdays are uploaded, as
  * epoch seconds on the IO dispatcher. On success, the extra decides whether the boarding conductor
@@ -49,6 +51,7 @@
 
     fromOnboarding = intent.getBooleanExtra(EXTRA_FROM_ONBOARDING, true)
 
+    // Also the date that the next button asks about when the user has not picked one.
     val birthday = vm.getBirthday() ?: NewUserBirthdayFragment.defaultBirthday()
     // The picker takes a zero-based month while the birthday's month is one-based, so March (3) is
     // passed as 2.
@@ -61,41 +64,63 @@
 
     binding.birthdayForm.nextButton.setOnClickListener(object : OnSingleClickListener() {
       override fun onSingleClick(v: View) {
+        val picked = vm.getBirthday()
+        if (picked != null) {
+          submit(picked)
+        } else {
+          // The picker displays the seeded date although nothing was picked, so ask about it.
+          confirmSeeded(birthday)
+        }
+
+        // Tracking runs on every click, whether or not the birthday passed; with no birthday picked
+        // the text is empty, even if the seeded date is confirmed afterwards.
+        trackEventWithExtras("button_click_onboarding_choose_signup_birthday", mapOf("text" to (picked?.format("yyyy-MM-dd") ?: ""), "page_source" to "signin_birthday_page"))
+        trackEventWithExtras("button_click_onboarding_birthday", emptyMap())
+      }
+
+      /**
+       * Asks whether the seeded date is the user's birthday and submits it only on confirmation.
+       */
+      private fun confirmSeeded(seeded: SimpleDate) {
+        val builder = AlertDialog.Builder(this@UserBirthdayActivity)
+        builder.setMessage("Is " + seeded.format("yyyy-MM-dd") + " your birthday?")
+            .setPositiveButton(R.string.normal_ok) { _, _ -> submit(seeded) }
+            .setNegativeButton(android.R.string.cancel, DialogDismissListener(0))
+        builder.show()
+      }
+
+      private fun submit(birthday: SimpleDate) {
         // Only a birthday that passes both age checks is sent to the server
         var valid = false
-        if (vm.getBirthday() != null) {
-          val birthday = vm.getBirthday()!!
-
-          // isBefore is strict, so a birthday equal to minBirthDate fails this check too; the
-          // dialog is shown and nothing is sent.
-          if (!birthday.isBefore(NewUserBirthdayFragment.minBirthDate)) {
-            val builder = AlertDialog.Builder(this@UserBirthdayActivity)
-            builder.setMessage("Please make sure to enter YOUR birthday")
-                .setPositiveButton(R.string.normal_ok, DialogDismissListener(0))
-            builder.show()
-          } else if (!birthday.isBefore(NewUserBirthdayFragment.ageLimitDate)) {
-            // Stores the rejected birthday as yyyy-MM-dd next to the flag, before the warning
-            // screen opens.
-            LocalPrefs(this@UserBirthdayActivity).apply {
-              putBoolean("age_limited", true)
-              putString("invalid_age", birthday.format("yyyy-MM-dd"))
-            }
-            startActivity(AgeLimitWarningActivity.createIntent(this@UserBirthdayActivity))
-          } else if (vm.getBirthday() != null) {
-            valid = true
+        // isBefore is strict, so a birthday equal to minBirthDate fails this check too; the
+        // dialog is shown and nothing is sent.
+        if (!birthday.isBefore(NewUserBirthdayFragment.minBirthDate)) {
+          val builder = AlertDialog.Builder(this@UserBirthdayActivity)
+          builder.setMessage("Please make sure to enter YOUR birthday")
+              .setPositiveButton(R.string.normal_ok, DialogDismissListener(0))
+          builder.show()
+        } else if (!birthday.isBefore(NewUserBirthdayFragment.ageLimitDate)) {
+          // Stores the rejected birthday as yyyy-MM-dd next to the flag, before the warning
+          // screen opens.
+          LocalPrefs(this@UserBirthdayActivity).apply {
+            putBoolean("age_limited", true)
+            putString("invalid_age", birthday.format("yyyy-MM-dd"))
           }
+          startActivity(AgeLimitWarningActivity.createIntent(this@UserBirthdayActivity))
+        } else {
+          valid = true
         }
 
         val updateMillis =
           if (valid) {
             // Dividing by 1000 turns milliseconds into whole seconds, e.g. 946684800000 becomes
             // 946684800.
-            vm.getBirthday()!!.toGregorianCalendar().timeInMillis / 1000L
+            birthday.toGregorianCalendar().timeInMillis / 1000L
           } else {
             null
           }
 
-        // Null means no birthday was set or one of the age checks failed, so no request is made.
+        // Null means one of the age checks failed, so no request is made.
         if (updateMillis != null) {
           lifecycleScope.launch {
             showProgress()
@@ -145,11 +170,6 @@
             dismissProgress()
           }
         }
-
-        // Tracking runs on every click, whether or not the birthday passed; with no birthday the
-        // text is empty.
-        trackEventWithExtras("button_click_onboarding_choose_signup_birthday", mapOf("text" to (vm.getBirthday()?.format("yyyy-MM-dd") ?: ""), "page_source" to "signin_birthday_page"))
-        trackEventWithExtras("button_click_onboarding_birthday", emptyMap())
       }
     })
   }
